After a device's functions are saved to the scene, the device picker closes, but whoever opened it receives RESULT_CANCELED with no data, exactly as if the user had backed out. The caller should get the function list's RESULT_OK and its data, so it can tell the scene changed.

When the function list answers with RESULT_OK, onActivityResult calls finish() and nothing else. This page never calls setResult, so Android reports its default result to whatever opened it: RESULT_CANCELED with a null Intent. The launcher that opens this picker probably does so with startActivityForResult. If so, it cannot tell a saved choice from a plain back press, and it would skip refreshing the scene's action list even though actions were just added. The header comment says the caller "is reached directly". That is true of the navigation only: the outcome is lost on the way.

The fix is to call setResult(RESULT_OK, data) just before finish() in the RESULT_OK branch. That hands the answer, and any extras the function list attached, back unchanged. The platform offers another route, starting the function list with FLAG_ACTIVITY_FORWARD_RESULT so its answer skips this page. That flag cannot be combined with startActivityForResult, though, and this page relies on receiving the answer itself in order to close. Relaying the result explicitly keeps today's flow and only adds the missing report. I pass data through rather than building a new Intent, because this page knows nothing about what the function list puts in it.

Everything else keeps its current behaviour. A result with any other code, such as RESULT_CANCELED when the user backs out of the function list, still leaves this page open for another pick, and sets no result. A request code other than REQUEST_FUNCTIONS is still ignored. If the user backs out of this picker itself, the caller still gets RESULT_CANCELED. The comment about other results sits inside the if-branch, where it describes the wrong case, so it moves after the branch. The header comment needs to mention the relayed result.

For example, if the function list finishes with RESULT_OK and an Intent carrying extras, the caller today sees RESULT_CANCELED with a null Intent, and after the fix it sees RESULT_OK with that same Intent. If the function list finishes with RESULT_CANCELED, this page stays open in both versions. A test should launch the action picker, deliver RESULT_OK for request code 1, and assert that the activity is finishing with a result code of RESULT_OK and the same data.

@@ -3,7 +3,8 @@
  * tapped row to FunctionListActivity. The home comes from the SDK's cache when present, otherwise
  * from getHomeDetail. Either way showHome turns it into SceneDeviceBean rows, and DiffUtil applies
  * the change to the adapter. onActivityResult closes this page when the function list answers
- * RESULT_OK, so the caller is reached directly.
+ * RESULT_OK and passes that answer, with its data, on to whoever started this page, so the caller
+ * is reached directly and learns that the scene changed.
  */
 package com.tuya.smart.scene.action.activity;
 
@@ -165,9 +166,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The function list answers RESULT_OK once it added actions to the scene.
         if (requestCode == REQUEST_FUNCTIONS && resultCode == RESULT_OK) {
-            // Any other result, such as backing out, keeps this page open for another pick.
+            // The answer, with whatever data the function list attached, is passed on so a caller
+            // that started this picker for a result sees that the scene changed, rather than the
+            // RESULT_CANCELED it would get as if the user had backed out.
+            setResult(RESULT_OK, data);
             finish();
         }
+        // Any other result, such as backing out, keeps this page open for another pick.
     }
 
     /**
